The voucher payment observer is hard to follow. Its four actions hang on bare numbers, so a reader has to look up what each one means. The two payment option cases each repeat the same choice between tick and grey circle, so a new icon has to be changed twice. The Google Pay case also turns its request into JSON and throws the text away. Make each action recognisable by name, keep the icon choice in one place and drop the wasted work. The numbers passed today, and any unknown number, must keep selecting the same actions.

The observer receives a plain Object and decides from caseId what that object is and what to do with it. The meaning of each number lives only in the comment above the field: 0 is the ticket response, 1 the Google Pay start, 2 the credit card option icon, and everything else the Google Wallet option icon. The labels in onChanged are bare literals, so following one case means going back to that comment. The fragment creates four of these observers with the literals 0 to 3, and the one given 1 watches something called paymentError, which hardly suggests that a true value opens a payment sheet. A name for each action removes that guesswork.

The second weakness is the pair of option branches. Both choose between ic_tick_circle and ic_circle_grey_border_24 with the same conditional, and both hand the result to setDrawableForTextView with 0 and CDNImagePosition.End. Only the target view differs. The two options belong to one visual choice, so an icon replaced in one branch and forgotten in the other makes the screen inconsistent. The comment explaining true and false sits only in the credit card branch, so the wallet branch depends on its neighbour for its explanation.

The third is smaller. In the Google Pay case, the request is passed to a new Gson instance and the returned string is not stored or used. The steps after it need the request itself, the payments client and the activity, but not that string. Converting the object therefore costs some work just before the sheet opens and contributes nothing to it. I drop the call, and the Gson import goes with it.

For the names I use int constants on the class. An enum would be stricter, but caseId is a public int and the constructor takes an int, so an enum would break the four places that create the observer. Four separate observer classes would also read well, yet they would force the fragment to change for the same result. Constants with the values 0, 1, 2 and 3 leave every existing construction valid, and they are public so that the fragment can adopt the names later. They are compile-time constants, so they work directly as switch labels.

The fallback deserves care. Today the wallet option is the default branch, so a caseId of 7 updates that option just as 3 does. I give the wallet action its own label and let it share its body with default, which keeps that behaviour while making 3 recognisable. Throwing on an unknown number might be tidier, but it would be a change of behaviour that this work does not need. The field comment still states the fallback, now in terms of the named constant.

For the icon I add a small private method that takes the flag and returns the drawable id. I considered a method that also takes the view and makes the whole call, which would remove a little more repetition. It would need a declared type for the option views, and these lines do not state which type setDrawableForTextView expects; it is probably TextView, but returning only the id avoids resting on that. A null flag still fails on unboxing, as it does now, because the cast value is unboxed when it is passed to the boolean parameter.

The ticket case can be tightened along the way. It asks the response for its ticket twice, once for the null check and once for the value, and it copies the fragment field into a local that serves no purpose. I read the ticket once, test that local and use the field directly. The intent keeps its ticketId extra and goes through the same launcher. With a ticket of "T-100", both the present and the new lines launch the card payment activity with "T-100" in that extra; with a null ticket, neither launches anything.

Some values show that the options behave as before. With caseId 2 and true, the present branch picks ic_tick_circle for creditCardOption, and the new branch gets the same id from the shared method. With caseId 7 and false, both versions put ic_circle_grey_border_24 on googleWalletOption. In the Google Pay case, a totalAmount of 12.5 is still sent as "1250", since the amount expression is untouched; the only difference is that no JSON text is built before the null check on the request.

A test should pin the numeric contract first: the constants equal 0 to 3, and an unlisted number updates the wallet option. It should then cover both flag values for each option, checking the icon and the view together, so that the shared choice cannot be wired to the wrong option. For tickets, one response with a value and one without are enough to show that a launch happens only in the first case. The fragment itself needs no change.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.wallet.PaymentDataRequest;
-import com.google.gson.Gson;
 import com.fenlenor.presto.android.consumerapp.BaseApplication;
 import com.fenlenor.presto.android.consumerapp.R;
 import com.fenlenor.presto.android.consumerapp.androidpay.gpayutil;
@@ -21,9 +20,21 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels.GetTicketResponse;
 
 public final class VoucherPaymentObserver implements Observer {
+    /** The value is a ticket response. Its ticket starts the card payment activity. */
+    public static final int TICKET_RESPONSE = 0;
+
+    /** The value is a flag. True opens the Google Pay sheet. */
+    public static final int GOOGLE_PAY_START = 1;
+
+    /** The value is a flag that picks the icon of the credit card option. */
+    public static final int CREDIT_CARD_OPTION = 2;
+
+    /** The value is a flag that picks the icon of the Google Wallet option. */
+    public static final int GOOGLE_WALLET_OPTION = 3;
+
     /**
-     * Selects the ticket response for 0, the Google Pay start for 1, the credit card option icon
-     * for 2, and the Google Wallet option icon for any other value.
+     * One of the constants above, which selects the action. Any other value acts as
+     * GOOGLE_WALLET_OPTION.
      */
     public final int caseId;
 
@@ -37,21 +48,19 @@
     @Override
     public final void onChanged(Object object) {
         switch (caseId) {
-            case 0: {
-                GetTicketResponse response = (GetTicketResponse) object;
+            case TICKET_RESPONSE: {
                 // Without a ticket nothing is launched. With one, the ticket ID travels as the
                 // ticketId extra and the result returns through the fragment's
                 // activityResultLauncher.
-                if (response.getTicket() != null) {
-                    String ticket = response.getTicket();
-                    VoucherPaymentFragment paymentFragment = fragment;
-                    Intent intent = new Intent(paymentFragment.getActivity(), VcMonarisPaymentActivity.class);
+                String ticket = ((GetTicketResponse) object).getTicket();
+                if (ticket != null) {
+                    Intent intent = new Intent(fragment.getActivity(), VcMonarisPaymentActivity.class);
                     intent.putExtra("ticketId", ticket);
-                    paymentFragment.activityResultLauncher.launch(intent);
+                    fragment.activityResultLauncher.launch(intent);
                 }
                 return;
             }
-            case 1:
+            case GOOGLE_PAY_START:
                 if ((Boolean) object) {
                     // The payment service comes from the hosting activity, which must be a
                     // RedeemVoucherActivity. The amount is totalAmount in cents, rounded and
@@ -61,7 +70,6 @@
                     PaymentDataRequest request = fragment.androidPayService.createPaymentDataRequest(
                             String.valueOf(Math.round(fragment.viewModel.totalAmount * 100)), true);
                     fragment.paymentsClient = gpayutil.createPaymentsClient(fragment.getActivity());
-                    new Gson().toJson(request);
                     // The payment sheet opens only for a non-null request.
                     if (request != null) {
                         fragment.androidPayService.launchPaymentSheet(
@@ -69,19 +77,23 @@
                     }
                 }
                 return;
-            case 2:
-                // True shows a tick and false a grey circle at the end of the option's text.
-                WelraTraUtilKt.setDrawableForTextView(
-                        ((Boolean) object).booleanValue() ? R.drawable.ic_tick_circle
-                                : R.drawable.ic_circle_grey_border_24,
+            case CREDIT_CARD_OPTION:
+                WelraTraUtilKt.setDrawableForTextView(optionIcon((Boolean) object),
                         fragment.binding.creditCardOption, 0, CDNImagePosition.End);
                 return;
+            case GOOGLE_WALLET_OPTION:
             default:
-                WelraTraUtilKt.setDrawableForTextView(
-                        ((Boolean) object).booleanValue() ? R.drawable.ic_tick_circle
-                                : R.drawable.ic_circle_grey_border_24,
+                WelraTraUtilKt.setDrawableForTextView(optionIcon((Boolean) object),
                         fragment.binding.googleWalletOption, 0, CDNImagePosition.End);
                 return;
         }
     }
+
+    /**
+     * Returns the icon shown at the end of a payment option's text: a tick when the option is
+     * selected, a grey circle when it is not.
+     */
+    private static int optionIcon(boolean selected) {
+        return selected ? R.drawable.ic_tick_circle : R.drawable.ic_circle_grey_border_24;
+    }
 }
